A weather key equal to `keyAltWeatherType32` gets the same description as `keyWeatherType32`, but neither icon lookup recognises it. `getWeatherIcon` returns the clear-weather icon. `getLineWeatherIcon` returns either the clear line icon or the generic weather drawable, depending on `isDefault`. A list row, marker or notification can therefore show text for one condition beside a picture of another.

Both icon lookups should give this key the icons that `keyWeatherType32` gets, and it should be hard for the two to drift apart in which keys they know. Every other key, and both fallbacks for unknown keys, must keep their present results.

The defect is a disagreement about which keys exist. The comment on `keyAltWeatherType32` says it outright: only `getWeatherDescription` checks this key, giving it the same text as `keyWeatherType32`, while both icon methods send it to their `else` branch. The two icon `when` blocks confirm this, because each goes from `keyWeatherType32` straight to `keyWeatherType31` and then to the fallback. So the text side treats the two keys as one condition, and the icon side treats one of them as unknown.

The fallback makes this worse than a missing picture. In `getWeatherIcon` the `else` branch gives `R.drawable.weather_ic_01`, which is exactly what `keyClear` gives. In `getLineWeatherIcon` the result is `line_weather_ic_01` when `isDefault` is false, again the `keyClear` icon, and `R.drawable.weather` when it is true. A user looking at the wrong icon has no hint that the lookup failed, since a clear-weather icon looks like a real answer.

The callers make the mismatch reachable. `WeatherAdapter` and `WeatherFriendPush` pass the same `weatherCode` to `getWeatherDescription` and `getWeatherIcon`, so they rely on the two answers describing one condition. `WeatherMarkerWindow` calls the line variant with `isDefault` false and `MyViewModel` calls it with true, so both line fallbacks are in use as well. Whether the weather source sends the alternative key often is something I cannot tell from this code, but the object declares the key and gives it a text, so it is probably a value that does arrive.

Take a key equal to `keyAltWeatherType32`, assuming its decoded value differs from the other keys. Today `getWeatherIcon` returns `R.drawable.weather_ic_01`, and `getLineWeatherIcon` returns `R.drawable.line_weather_ic_01` for false and `R.drawable.weather` for true. Afterwards `getWeatherIcon` returns `R.drawable.weather_ic_29`, and `getLineWeatherIcon` returns `R.drawable.line_weather_ic_29` whatever `isDefault` is, because the flag only matters when no branch matches.

The smallest repair would be to add the alternative key to the `keyWeatherType32` branch in each icon `when`. That cures the symptom, but it leaves two lists of 25 branches that have to be kept equal by hand, and this bug is precisely a key that was left out of both. Comparing the two lists, I find the same keys in the same order, with the same icon number on each line; only the `line_` prefix differs. They are one table written twice, so I prefer to write it once.

I therefore put the matching into a private function, `iconsFor`, which returns a `Pair` holding the line-style icon first and the regular icon second. `getLineWeatherIcon` takes `first` and `getWeatherIcon` takes `second`. A key is then either known to both icon lookups or to neither, and `keyAltWeatherType32` needs to be named in only one branch, together with `keyWeatherType32`.

I considered rewriting the alternative key to `keyWeatherType32` before each lookup. That is short, but it adds a translation step that each icon method must remember to call, and a reader of the table would not see that the second key is covered. Folding the descriptions into the same table is also possible. I leave them out because `getWeatherDescription` already handles this key, and it works with string resources from a `Context` instead of drawables, so moving it would widen a fix that does not need it.

The fallbacks have to stay with the two public methods, because they differ. For that reason `iconsFor` returns null when no branch matches, and each caller supplies its own default with the elvis operator. A key outside the set still gives `weather_ic_01` from `getWeatherIcon`, and still gives `R.drawable.weather` or `line_weather_ic_01` from the line variant according to `isDefault`. No matched branch can produce null, so a known key never slips into a default by accident.

Branch order deserves care, because the comment above the keys warns that the earlier branch wins if two keys decode to the same value. I keep the order of the existing branches untouched, including `keyCloudy` and `keyPartly` as separate lines although both use icon 24. The alternative key joins the `keyWeatherType32` branch, so it is tried just before `keyWeatherType31`. Merging the two icon 24 lines would look tidier, but it would alter the order for no gain.

The public surface does not move. Both methods keep their names and parameters and still return a non-null `Int`, and `getLineWeatherIcon` keeps `@JvmStatic`, so the Java call in `MyViewModel` compiles as before. The cost is a small `Pair` with boxed integers for each matched lookup. These calls pick an icon for a row, a marker or a notification, so that cost should be negligible, and it does not justify a dedicated holder class.

Several comments need attention. The one on `keyAltWeatherType32` would become false, so it now says that every lookup treats the key like `keyWeatherType32`. The remark about the shared icon 24 moves to `iconsFor`, where those branches live. The comment above the keys gains a reminder that a key needs a branch both in `iconsFor` and in `getWeatherDescription`, since those two can still drift apart, and the header mentions the shared icon list.

A test should first pin the defect: for `keyAltWeatherType32`, `getWeatherIcon` must equal its result for `keyWeatherType32`, and so must `getLineWeatherIcon` with `isDefault` both true and false. It should also check a key outside the set against all three defaults, since those are now reached through null. Finally, because the table is rewritten, a check of every other key against its present pair of drawables would catch a slip in copying the numbers. Such assertions only make sense where the decoded keys are distinct, so the test should establish that first.

@@ -3,7 +3,8 @@
  * description by comparing it against a fixed set of decoded key strings held as properties of one
  * singleton object. The keys are decoded once, when the object is first used, and all three
  * lookups then share them. Callers can pass the same key to each lookup to get a matching icon and
- * text. A key outside the set does not fail; each method falls back to its own default.
+ * text. Both icon lookups read one shared list, so they always know the same keys. A key outside
+ * the set does not fail; each method falls back to its own default.
  */
 package app.weather
 
@@ -20,7 +21,8 @@
     /**
      * Each key below is compared by string equality in the when blocks, tried top to bottom. If
      * two keys decoded to the same value, only the earlier branch in each when could ever match,
-     * so adding or reordering keys changes which icon and text win.
+     * so adding or reordering keys changes which icon and text win. A key needs a branch in both
+     * iconsFor and getWeatherDescription, or its icon and its text will not match.
      */
     val keySubstantial = StringDecoder.decode("", "")
     val keyRain = StringDecoder.decode("", "")
@@ -48,8 +50,7 @@
     val keyWeatherType32 = StringDecoder.decode("", "")
     val keyWeatherType31 = StringDecoder.decode("", "")
     /**
-     * Only getWeatherDescription checks this key, giving it the same text as keyWeatherType32.
-     * Both icon methods send it to their else branch.
+     * Every lookup treats this key like keyWeatherType32: both get the same icons and text.
      */
     val keyAltWeatherType32 = StringDecoder.decode("", "")
 
@@ -61,67 +62,47 @@
     }
 
     /**
-     * Callable from Java as a static method. keyCloudy and keyPartly share icon 24. For a key that
-     * matches no branch, isDefault true gives R.drawable.weather, and false gives
-     * line_weather_ic_01, the same icon as keyClear.
+     * Callable from Java as a static method. For a key that matches no branch of iconsFor,
+     * isDefault true gives R.drawable.weather, and false gives line_weather_ic_01, the same icon
+     * as keyClear.
      */
     @JvmStatic
-    fun getLineWeatherIcon(key: String, isDefault: Boolean) = when (key) {
-        keySubstantial -> R.drawable.line_weather_ic_05
-        keyRain -> R.drawable.line_weather_ic_04
-        keyLight -> R.drawable.line_weather_ic_03
-        keyHeavy -> R.drawable.line_weather_ic_08
-        keyFreezing -> R.drawable.line_weather_ic_07
-        keyLightRain -> R.drawable.line_weather_ic_06
-        keyPieces -> R.drawable.line_weather_ic_12
-        keyDrops -> R.drawable.line_weather_ic_11
-        keyIce -> R.drawable.line_weather_ic_14
-        keyPellets -> R.drawable.line_weather_ic_15
-        keyLightIce -> R.drawable.line_weather_ic_13
-        keyHeavySnow -> R.drawable.line_weather_ic_19
-        keySnow -> R.drawable.line_weather_ic_18
-        keyLightSnow -> R.drawable.line_weather_ic_17
-        keyFlurries -> R.drawable.line_weather_ic_20
-        keyStorm -> R.drawable.line_weather_ic_16
-        keyLightFog -> R.drawable.line_weather_ic_21
-        keyFog -> R.drawable.line_weather_ic_22
-        keyCloudy -> R.drawable.line_weather_ic_24
-        keyMostlyCloudy -> R.drawable.line_weather_ic_25
-        keyPartly -> R.drawable.line_weather_ic_24
-        keyMostly -> R.drawable.line_weather_ic_02
-        keyClear -> R.drawable.line_weather_ic_01
-        keyWeatherType32 -> R.drawable.line_weather_ic_29
-        keyWeatherType31 -> R.drawable.line_weather_ic_26
-        else -> if (isDefault) R.drawable.weather else R.drawable.line_weather_ic_01
-    }
+    fun getLineWeatherIcon(key: String, isDefault: Boolean) =
+        iconsFor(key)?.first ?: if (isDefault) R.drawable.weather else R.drawable.line_weather_ic_01
 
-    fun getWeatherIcon(key: String) = when (key) {
-        keySubstantial -> R.drawable.weather_ic_05
-        keyRain -> R.drawable.weather_ic_04
-        keyLight -> R.drawable.weather_ic_03
-        keyHeavy -> R.drawable.weather_ic_08
-        keyFreezing -> R.drawable.weather_ic_07
-        keyLightRain -> R.drawable.weather_ic_06
-        keyPieces -> R.drawable.weather_ic_12
-        keyDrops -> R.drawable.weather_ic_11
-        keyIce -> R.drawable.weather_ic_14
-        keyPellets -> R.drawable.weather_ic_15
-        keyLightIce -> R.drawable.weather_ic_13
-        keyHeavySnow -> R.drawable.weather_ic_19
-        keySnow -> R.drawable.weather_ic_18
-        keyLightSnow -> R.drawable.weather_ic_17
-        keyFlurries -> R.drawable.weather_ic_20
-        keyStorm -> R.drawable.weather_ic_16
-        keyLightFog -> R.drawable.weather_ic_21
-        keyFog -> R.drawable.weather_ic_22
-        keyCloudy -> R.drawable.weather_ic_24
-        keyMostlyCloudy -> R.drawable.weather_ic_25
-        keyPartly -> R.drawable.weather_ic_24
-        keyMostly -> R.drawable.weather_ic_02
-        keyClear -> R.drawable.weather_ic_01
-        keyWeatherType32 -> R.drawable.weather_ic_29
-        keyWeatherType31 -> R.drawable.weather_ic_26
-        else -> R.drawable.weather_ic_01
+    fun getWeatherIcon(key: String) = iconsFor(key)?.second ?: R.drawable.weather_ic_01
+
+    /**
+     * Returns the line-style icon first and the regular icon second, or null for a key that
+     * matches no branch. keyCloudy and keyPartly share icon 24.
+     */
+    private fun iconsFor(key: String): Pair<Int, Int>? = when (key) {
+        keySubstantial -> R.drawable.line_weather_ic_05 to R.drawable.weather_ic_05
+        keyRain -> R.drawable.line_weather_ic_04 to R.drawable.weather_ic_04
+        keyLight -> R.drawable.line_weather_ic_03 to R.drawable.weather_ic_03
+        keyHeavy -> R.drawable.line_weather_ic_08 to R.drawable.weather_ic_08
+        keyFreezing -> R.drawable.line_weather_ic_07 to R.drawable.weather_ic_07
+        keyLightRain -> R.drawable.line_weather_ic_06 to R.drawable.weather_ic_06
+        keyPieces -> R.drawable.line_weather_ic_12 to R.drawable.weather_ic_12
+        keyDrops -> R.drawable.line_weather_ic_11 to R.drawable.weather_ic_11
+        keyIce -> R.drawable.line_weather_ic_14 to R.drawable.weather_ic_14
+        keyPellets -> R.drawable.line_weather_ic_15 to R.drawable.weather_ic_15
+        keyLightIce -> R.drawable.line_weather_ic_13 to R.drawable.weather_ic_13
+        keyHeavySnow -> R.drawable.line_weather_ic_19 to R.drawable.weather_ic_19
+        keySnow -> R.drawable.line_weather_ic_18 to R.drawable.weather_ic_18
+        keyLightSnow -> R.drawable.line_weather_ic_17 to R.drawable.weather_ic_17
+        keyFlurries -> R.drawable.line_weather_ic_20 to R.drawable.weather_ic_20
+        keyStorm -> R.drawable.line_weather_ic_16 to R.drawable.weather_ic_16
+        keyLightFog -> R.drawable.line_weather_ic_21 to R.drawable.weather_ic_21
+        keyFog -> R.drawable.line_weather_ic_22 to R.drawable.weather_ic_22
+        keyCloudy -> R.drawable.line_weather_ic_24 to R.drawable.weather_ic_24
+        keyMostlyCloudy -> R.drawable.line_weather_ic_25 to R.drawable.weather_ic_25
+        keyPartly -> R.drawable.line_weather_ic_24 to R.drawable.weather_ic_24
+        keyMostly -> R.drawable.line_weather_ic_02 to R.drawable.weather_ic_02
+        keyClear -> R.drawable.line_weather_ic_01 to R.drawable.weather_ic_01
+        keyWeatherType32, keyAltWeatherType32 -> R.drawable.line_weather_ic_29 to R.drawable.weather_ic_29
+        keyWeatherType31 -> R.drawable.line_weather_ic_26 to R.drawable.weather_ic_26
+        else -> null
     }
 
     /**
